Saving an existing UDC value without an order, enabled flag or built-in flag wipes what was already there, so a disabled value ends up with no state at all. Omitted settings should keep their current value, and new records should still get the table defaults.

setUdcOrder, setAllowStart and setAllowDefault each assign their argument straight to the field, null included. On a fresh instance that is harmless: the comment above setAllowStart explains that a null is left out of the INSERT and the table default applies. That reasoning covers only inserts. When the instance represents an existing row, a null argument replaces the real value in memory, and the next update probably writes NULL to the column, because a database default does not step in there. The converter has a method that copies a save request onto an existing value object, so a request that leaves these settings out probably takes this path.

I want null to mean "not supplied" for these three properties, so each setter assigns only when it receives a value. The alternative is to fill in defaults just before writing, but that gives the wrong answer for updates: a value someone disabled would come back as enabled merely because the request omitted the flag. Keeping what the object already holds avoids that and needs no copy of the table defaults in Java. I leave the text setters alone, since clearing a description or a parent code is a sensible thing to ask for.

Take an instance holding order 5 and allowStart false. Today setUdcOrder(null) and setAllowStart(null) leave both fields null; afterwards they remain 5 and false. On a new instance the same calls leave null either way, so the insert still falls back to the table default. Non-null arguments such as 0 or false are assigned as before, and every setter still returns the instance, so chained calls are unaffected.

The visible consequence is that these setters can no longer blank a value once it is set; whether any caller relies on that still has to be checked, though an empty flag or order seems to have no useful meaning. The comments on the order and enabled setters need to state the new rule. A test should pin down null after a real value, null on a new instance, and false replacing true for both flags.

@@ -193,17 +193,21 @@
         return this;
     }
 
-    // Accepts null or any integer; nothing in this class checks the order's range or whether two
-    // values share the same position.
+    // Null means "not supplied" and keeps the order already held. Any integer is accepted; nothing
+    // in this class checks the order's range or whether two values share the same position.
     public SysPlatformUdcValueDO setUdcOrder(Integer udcOrder) {
-        this.udcOrder = udcOrder;
-        return this;
-    }
-
-    // With dynamic insert a null here leaves the column out of the INSERT, so whatever default the
-    // table defines is used.
+        if (udcOrder != null) {
+            this.udcOrder = udcOrder;
+        }
+        return this;
+    }
+
+    // Null keeps the flag already held. On a new instance the field then stays null, and dynamic
+    // insert leaves the column out of the INSERT, so whatever default the table defines is used.
     public SysPlatformUdcValueDO setAllowStart(Boolean allowStart) {
-        this.allowStart = allowStart;
+        if (allowStart != null) {
+            this.allowStart = allowStart;
+        }
         return this;
     }
 
@@ -212,8 +216,11 @@
         return this;
     }
 
+    // Null keeps the flag already held, as in setAllowStart.
     public SysPlatformUdcValueDO setAllowDefault(Boolean allowDefault) {
-        this.allowDefault = allowDefault;
+        if (allowDefault != null) {
+            this.allowDefault = allowDefault;
+        }
         return this;
     }
 
